A login response that carries kid or phone as a plain JSON number is read as if the field were absent, so a valid account can end up without its id or phone number. Positive whole-number values for these two fields should be accepted, while string values must keep working exactly as they do now.

The user fields come out of the serialized response by pattern matching, and every pattern demands a quoted value. With {"kid":10001,"phone":13800000000} neither kidMatch nor phoneMatch finds anything, so both fields keep their defaults, as the comment above the patterns admits for kid. An account without its kid probably cannot finish logging in, and a missing phone is quieter but still wrong. Ids and phone numbers are the two fields here that a backend could naturally send as numbers; a token or nickname is text, so I leave those alone.

One pattern with optional quotes would be shorter, but it would change which occurrence wins: for {"kid":7,"data":{"kid":"k1"}} the present code gives k1, and a merged pattern would give 7. I prefer separate numeric patterns consulted only when the string match fails, so any response that yields a value today yields the same one. The captured digits go through the same toString_number_nullable call, so kid and phone remain strings.

The numeric pattern has to be strict. It starts at a non-zero digit and requires a comma or closing brace after the digits, allowing whitespace between. So 0, -5, null and 10001.5 are still not taken, rather than becoming a bogus or truncated id. An empty string kid still does not match by itself, though a numeric kid elsewhere in the response can now fill in for it. How the serializer prints very large numbers still has to be checked; an exponent form would simply be ignored, as it is now.

A test should pin down that {"kid":10001} gives kid "10001" where it now stays at its default, that {"data":{"kid":"k1"}} still gives k1, and that the mixed example above still prefers the string. The same pair of cases is worth having for phone, along with one for a zero kid. The comment about numeric values being missed becomes false, so it needs rewriting too.

@@ -72,22 +72,30 @@
             var jsonString = JSON.stringify(response)
             try {
                 if (jsonString != null && jsonString != "") {
-                    // Each pattern only matches a string value, so a numeric or empty kid is
-                    // missed and keeps its default. The first occurrence wins at any depth: for
-                    // example, {"data":{"kid":"k1"}} gives kid k1.
+                    // These patterns match non-empty string values, and the first occurrence wins
+                    // at any depth: for example, {"data":{"kid":"k1"}} gives kid k1.
                     var kidMatch = jsonString.match(UTSRegExp("\"kid\"\\s*:\\s*\"([^\"]+)\"", ""))
+                    // kid and phone may also arrive as bare numbers, which are used only when no
+                    // string value is found: {"kid":10001} gives kid 10001. Zero, negative and
+                    // fractional numbers are not matched, so the field keeps its default.
+                    var numericKidMatch = jsonString.match(UTSRegExp("\"kid\"\\s*:\\s*([1-9]\\d*)\\s*[,}]", ""))
+                    var numericPhoneMatch = jsonString.match(UTSRegExp("\"phone\"\\s*:\\s*([1-9]\\d*)\\s*[,}]", ""))
                     var tokenMatch = jsonString.match(UTSRegExp("\"token\"\\s*:\\s*\"([^\"]+)\"", ""))
                     var phoneMatch = jsonString.match(UTSRegExp("\"phone\"\\s*:\\s*\"([^\"]+)\"", ""))
                     var nicknameMatch = jsonString.match(UTSRegExp("\"nickname\"\\s*:\\s*\"([^\"]+)\"", ""))
                     var nickNameMatch = jsonString.match(UTSRegExp("\"nickName\"\\s*:\\s*\"([^\"]+)\"", ""))
                     if (kidMatch != null && kidMatch.get(1) != null) {
                         kid = kidMatch.get(1).toString_number_nullable()
+                    } else if (numericKidMatch != null && numericKidMatch.get(1) != null) {
+                        kid = numericKidMatch.get(1).toString_number_nullable()
                     }
                     if (tokenMatch != null && tokenMatch.get(1) != null) {
                         token = tokenMatch.get(1).toString_number_nullable()
                     }
                     if (phoneMatch != null && phoneMatch.get(1) != null) {
                         phone = phoneMatch.get(1).toString_number_nullable()
+                    } else if (numericPhoneMatch != null && numericPhoneMatch.get(1) != null) {
+                        phone = numericPhoneMatch.get(1).toString_number_nullable()
                     }
                     // nickname wins over nickName; when neither is present, the nickname stays
                     // empty.
